The job tests only ever check jobs at Beta Clinic in detail. The Alpha Clinic job that the calendar test posts is never checked in the Store or in the schedules. Moving a job to another clinic in Edit job is never saved: the delete test picks Alpha only to see the contact change and then deletes. The helper that opens Edit job also quietly assumes every job is at Beta. I want coverage showing that a job saved at Alpha keeps Alpha's id and contact, and shows as Alpha everywhere afterwards. A clinic change that silently keeps the old clinic would pass today.

Right now the tests remember only one clinic id. The field comment says clinicB is Beta Clinic's id once addClinics has run. addClinics posts both Alpha and Beta, but afterwards it looks up only store.clinic("Beta Clinic").id. Any assertion about an Alpha job therefore has nothing to compare its clinic field against. That is probably why no test does it.

The calendar test posts two jobs through the real PostJob form: Beta Clinic on the 10th at 32.55 and Alpha Clinic on the 20th at 50. It then checks only store.jobs().get(0), the Beta job, and only schedule row 0. The Alpha post goes through the same spinner selection and contact fill-in code, and its result is only seen as a calendar mark on the 20th and as the second of the two schedule rows that schedules(main, 2) waits for. A mark or a row count proves nothing about which clinic was stored or which contact went with it. I want to read store.jobs().get(1) and pin clinicA, contact "Aln", 5000 cents and the 09:00 start on the second day. I also want to check the second schedule row: "POSTED: <dd/MM/yy> 09:00 to 17:00: Alpha Clinic" with subtitle "8 hr @ $50 (pending)". The "$50" form for 5000 cents and the "(pending)" suffix for the poster's unbooked jobs are already pinned elsewhere in the file, so these expectations follow the app's own formatting rather than guessing at it.

The bigger gap is in editing. posterEditsThePayThenDeletesTheJobAfterConfirming selects position 0 in the edit spinner and confirms the contact field becomes "Aln". Then it presses delete, so a saved clinic change is never exercised. If EditJob sent the old clinic id, or kept the old contact in its request, every current test would still pass. I add a test that seeds a Beta job, opens it through ViewJob and Edit job, selects Alpha, and saves. It then asserts that the Store holds clinicA, contact "Aln", the seeded epoch(day, 9) and epoch(day, 17), and pay 5000. The times and pay guard against the save disturbing fields the user did not touch.

That test should also follow the job downstream, not just into the Store. Viewing the saved job's JSON should show "Alpha Clinic" and the address "1 Alpha Road,\nSingapore,\n123456". That is the same comma-and-line-break form the doctor test checks for Beta, built from the body addClinics posts. Opening Edit job on it again should select Alpha. Finally, mona's schedules should show the row titled with Alpha Clinic.

Reopening Edit job on an Alpha job runs straight into the helper. editJob(ViewJob) waits for clinic.getCount() == 2 && clinic.getSelectedItemPosition() == 1. Its comment says selection 1 shows the job's clinic, Beta, has been applied. For a job at Alpha, the position never becomes 1, so the wait would fail even when the app is right. The helper needs the expected position from the caller. I give editJob a position parameter and have the condition compare against it. The two existing calls in the delete test pass 1, which keeps exactly their current wait. The new test passes 1 when opening the Beta job and 0 when reopening it after the move.

I considered a few other ways to do this. One was a second seedJob that takes a clinic, seeding the Alpha job directly on the server. That would test the server, not the edit screen. The point is that the clinic change is made through EditJob's spinner and save. Another was to extend the delete test so it saves before deleting. That would tangle two behaviours in one test and change what an existing test checks along the way, and I would rather not loosen or reorder existing checks. A separate test with its own name keeps a clinic-change failure easy to tell apart from a delete failure.

The edge case worth stating is position 0. It is the spinner's default once the adapter has two items, so editJob(view, 0) could return before EditJob has applied the job's own clinic. For an Alpha job the final state is the same. The condition is still a weaker signal of "applied" than the Beta case, where 1 can only come from the job. To make the reopen meaningful, I also assert that the contact field reads "Aln". That comes from the job's own data on the reopened screen, as the delete test shows with "Dr Own". The earlier assertions on the Store cover the rest.

A worked example: seed a job two days ahead at Beta from 09:00 to 17:00 at 5000. Today, selecting position 0 and saving has no check at all, so a save that still carried clinicB and "Ben" would go unnoticed. With the new test, store.job(job.id).clinic must equal clinicA and contactName must be "Aln". The schedule title must be "POSTED: " followed by that day in dd/MM/yy and " 09:00 to 17:00: Alpha Clinic". A stale clinic would instead produce a title ending in "Beta Clinic", and the test would fail.

In the calendar test, the second posted job is at index 1 because jobs come back in posting order, per the existing comment. Its schedule row is index 1 because the earlier day sorts first; the test already relies on that when it calls row 0 the earlier Beta job. I keep the new schedule assertions after the existing row 0 ones, so no existing check moves or weakens.

The field comment changes to say that both clinicA and clinicB are set by addClinics and are 0 before that. The editJob comment changes to say the position is the caller's expectation, 0 for Alpha and 1 for Beta. No production code changes. Other test files probably do not call these private helpers, so the signature change stays inside this class.

@@ -52,11 +52,11 @@
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yy"), MONTH = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
 	/**
-	 * Set by manager() or by a test that creates mona. clinicB is Beta Clinic's id once addClinics
-	 * has run, and 0 before that.
+	 * Set by manager() or by a test that creates mona. clinicA and clinicB are Alpha Clinic's and
+	 * Beta Clinic's ids once addClinics has run, and 0 before that.
 	 */
 	private Store.User mona;
-	private int clinicB;
+	private int clinicA, clinicB;
 
 	@Test
 	public void postedJobsShowOnTheirDaysInTheCalendarAndTheManagersSchedules() throws Exception
@@ -78,6 +78,12 @@
 		assertEquals(3255, job.payPerHour);
 		assertEquals(480, job.duration);
 		assertEquals(epoch(first, 9), job.startTime);
+		// Index 1 is the Alpha Clinic job, whose contact Aln came from Alpha.
+		Store.Job alpha = store.jobs().get(1);
+		assertEquals(clinicA, alpha.clinic);
+		assertEquals("Aln", alpha.contactName);
+		assertEquals(5000, alpha.payPerHour);
+		assertEquals(epoch(second, 9), alpha.startTime);
 
 		GridView grid = calendar(main);
 		// The marks appear once the calendar's job download finishes, and the following day has
@@ -90,6 +96,9 @@
 		// status in the title and the hours, pay and state in the subtitle.
 		assertEquals("POSTED: " + first.format(DAY) + " 09:00 to 17:00: Beta Clinic", row(rows, 0, R.id.scheduleTitle));
 		assertEquals("8 hr @ $32.55 (pending)", row(rows, 0, R.id.scheduleSubtitle));
+		// The second row is the later Alpha Clinic job.
+		assertEquals("POSTED: " + second.format(DAY) + " 09:00 to 17:00: Alpha Clinic", row(rows, 1, R.id.scheduleTitle));
+		assertEquals("8 hr @ $50 (pending)", row(rows, 1, R.id.scheduleSubtitle));
 	}
 
 	@Test
@@ -289,7 +298,7 @@
 		// clinic's Ben.
 		job.contactName = "Dr Own"; // not Beta Clinic's contact
 		ViewJob view = viewJob(new Gson().toJson(job));
-		EditJob edit = editJob(view);
+		EditJob edit = editJob(view, 1);
 		type(edit, R.id.editjob_payperhour, "32.55");
 		shadowOf(edit).clickMenuItem(R.id.action_save_job);
 		waitFor(edit::isFinishing);
@@ -303,7 +312,7 @@
 		assertTrue(view.isFinishing());
 		assertFalse(shadowOf(view).getResultIntent().getBooleanExtra("readOnly", true));
 
-		EditJob again = editJob(viewJob(new Gson().toJson(store.job(job.id))));
+		EditJob again = editJob(viewJob(new Gson().toJson(store.job(job.id))), 1);
 		assertEquals("32.55", text(again, R.id.editjob_payperhour));
 		assertEquals("Dr Own", text(again, R.id.editjob_contact));
 		((Spinner) again.findViewById(R.id.editjob_clinic)).setSelection(0);
@@ -316,6 +325,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(again::isFinishing);
 		assertTrue(store.jobs().isEmpty());
+	}
+
+	@Test
+	public void anEditMovingTheJobToAnotherClinicSavesThatClinicAndItsContact() throws Exception
+	{
+		manager();
+		LocalDate day = LocalDate.now().plusDays(2);
+		Store.Job job = seedJob(day);
+		EditJob edit = editJob(viewJob(new Gson().toJson(job)), 1);
+		// Alpha Clinic, position 0, brings its contact Aln into the form before saving.
+		((Spinner) edit.findViewById(R.id.editjob_clinic)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Aln", text(edit, R.id.editjob_contact));
+		shadowOf(edit).clickMenuItem(R.id.action_save_job);
+		waitFor(edit::isFinishing);
+		// The Store holds Alpha's id and contact, while the times and pay stay as seeded.
+		Store.Job saved = store.job(job.id);
+		assertEquals(clinicA, saved.clinic);
+		assertEquals("Aln", saved.contactName);
+		assertEquals(epoch(day, 9), saved.startTime);
+		assertEquals(epoch(day, 17), saved.endTime);
+		assertEquals(5000, saved.payPerHour);
+
+		// Viewing the saved job shows Alpha Clinic and its address, and editing it again opens
+		// on position 0 with Alpha's contact.
+		ViewJob view = viewJob(new Gson().toJson(saved));
+		assertEquals("Alpha Clinic", text(view, R.id.viewjob_clinicname));
+		assertEquals("1 Alpha Road,\nSingapore,\n123456", text(view, R.id.viewjob_clinicaddress));
+		EditJob again = editJob(view, 0);
+		assertEquals("Aln", text(again, R.id.editjob_contact));
+		// mona's schedules name the new clinic.
+		assertEquals("POSTED: " + day.format(DAY) + " 09:00 to 17:00: Alpha Clinic", row(schedules(main(), 1), 0, R.id.scheduleTitle));
 	}
 
 	@Test
@@ -468,6 +509,7 @@
 			assertEquals(201, postAs(mona.username, "api/clinics", "{\"clinicname\":\"" + name + " Clinic\",\"addressstreet\":\"1 " + name
 					+ " Road\",\"addresscountry\":\"Singapore\",\"addresscode\":\"123456\",\"contactname\":\"" + name.substring(0, 2) + "n\",\"phonenumber\":\"6123\"}"));
 		}
+		clinicA = store.clinic("Alpha Clinic").id;
 		clinicB = store.clinic("Beta Clinic").id;
 	}
 
@@ -577,13 +619,15 @@
 		return controller;
 	}
 
-	private EditJob editJob(ViewJob view)
+	/** Edit job opened from the view, its clinics downloaded and the job's clinic at position selected. */
+	private EditJob editJob(ViewJob view, int position)
 	{
 		shadowOf(view).clickMenuItem(R.id.action_edit_job);
 		EditJob edit = next(EditJob.class);
 		Spinner clinic = (Spinner) edit.findViewById(R.id.editjob_clinic);
-		// Selection 1 shows the job's clinic, Beta, has been applied to the downloaded list.
-		waitFor(() -> clinic.getCount() == 2 && clinic.getSelectedItemPosition() == 1);
+		// The selected position shows the job's clinic has been applied to the downloaded list:
+		// 0 for Alpha and 1 for Beta.
+		waitFor(() -> clinic.getCount() == 2 && clinic.getSelectedItemPosition() == position);
 		return edit;
 	}
 
